The move records this use case returns always have an empty new category, even when the caller already knows where some accounts or cards should go. Callers must then fill in each record themselves and look up every destination category again. Let a caller optionally pass, through `invoke`, the destination category id chosen for individual unique ids, and get back records with those destinations filled in. Destinations are the same kind, expense or income, as the old category. Choosing the old category itself, or naming an id that was not collected, has no effect. Existing three-argument calls must behave exactly as now.

Today `invoke` takes `categoryId`, `categoryType` and `integrationMode`, resolves the old category through `getCategoryEnable`, collects the unique ids and maps each of them to a `MoveTransaction`. In that mapping `newCategory = null` is a constant. The type has room for a destination, but this use case has no input from which it could fill that field, so every record comes back half complete whatever the caller already knows.

That matters because a destination is a per-record fact. Each `MoveTransaction` has its own `parentUniqueId` and its own `newCategory`, so one account can go to one category while a card goes to another. A caller that already holds such choices, for instance when it rebuilds its list, has to walk the returned records, match them by id and perform its own category lookup. The use case already has that lookup, and it already runs on `contextProvider.io`, so this is the natural place to do the work.

The simplest option would be a single destination id applied to all records. I decide against it because it only covers the case where everything moves to the same place, while the record type plainly allows different destinations. A `Map<String, Int>` from unique id to category id covers both cases: a caller with one destination gives every id the same value. I make it the last parameter of `invoke`, named `newCategoryIds`, with `emptyMap()` as its default. `MoveTransactionsIntegratedPresenter` receives this use case and `SoltaNoIntegratedFragment` constructs it, and existing calls with three arguments still compile.

I want category ids in the map rather than ready-made `CategoryEnableDTO` objects. The old category is also passed as an id, so the two inputs stay consistent. It also lets `categoryType` govern both sides: the destination goes through `getCategoryEnable` with the same `categoryType` as the old category, so an expense category cannot be paired with an income destination. That function tests `categoryType == 1`, the same test its comment says `invoke` uses, so no second rule for the kind is needed. Its comment should now mention destinations as well.

Resolution belongs in a private helper, `getNewCategories`, which runs after the ids are collected. It first keeps only the entries whose key is among the collected ids. An entry for something else may be a stale choice, or may concern an account that `integrationMode` has left out, and it should not cause a lookup or an extra record. The collected ids remain the only source of records, so their number and order do not depend on the map.

The helper also drops an entry whose destination equals `categoryId`. Moving from a category to itself changes nothing, so I treat it as no choice and leave `newCategory` null. Throwing an exception would be harsh, since a caller may well be passing on a selection that simply has not been changed. Removing the whole record would be worse, because the documented contract is one record per collected id and the caller still needs to see that this account has no real destination yet.

Several ids will often share a destination, so the helper takes the distinct category ids and resolves each of them once, then maps every unique id to the resolved object. With an empty map the filter yields nothing, so no destination lookup takes place and each `newCategories[accountId]` is null, which is the value the mapping uses today. The comment in `getExpenseAccountIds` says duplicates are kept. If the same unique id is collected twice, both records simply get the same destination.

As an example, take `categoryId` 7 with `categoryType` 1 and suppose the collected ids are "a", "b" and "c". Today the result is three records, all with category 7 as `oldCategory` and null as `newCategory`. If the caller passes "a" to 12, "b" to 7 and "z" to 15, there are still three records in the order "a", "b", "c". The record for "a" now carries expense category 12, while "b" and "c" keep null, because 7 is the old category and "c" has no entry. Category 15 is never looked up, because "z" was not collected. If the map instead sends "a" and "c" to 12, both get that category from one lookup.

Two things outside this code need a check. `MoveTransaction` probably declares `newCategory` as a nullable `CategoryEnableDTO`, since it is the counterpart of `oldCategory` and accepts null today. A destination id that no longer exists gets whatever `getCategoryEnable` does for an unknown old category; I add no separate rule for that, so both sides behave alike.

Tests should pin down that a three-argument call leaves `newCategory` null in every record and resolves only the old category. They should also cover the mixed example above, a shared destination that is looked up once, and an income call whose destination comes back as an income category. The comment at the top and the KDoc on `invoke` must change too, because the statement that ids are paired with no new category is no longer always true.

@@ -1,7 +1,9 @@
 /*
  * Builds move records for one category. It looks up the category as an expense when categoryType
  * is 1 and as income otherwise. It then gathers the uniqueIds of accounts (and, for expenses,
- * cards) linked to that category id, and pairs each id with the old category and no new category.
+ * cards) linked to that category id, and pairs each id with the old category. The new category
+ * stays null unless the caller has chosen a destination for that id, which is then looked up as
+ * the same kind of category as the old one.
  * The lookups run inside withContext(contextProvider.io).
  */
 package app.britezo
@@ -33,8 +35,18 @@
     /**
      * Returns one MoveTransaction per collected id, in the order the ids were gathered, or an
      * empty list when none are found.
+     *
+     * newCategoryIds maps a parentUniqueId to the id of the category it should move to. A record
+     * with an entry there carries that category as newCategory, any other record has null. Both
+     * categories are of the kind given by categoryType. Entries for ids that were not collected
+     * and entries that name categoryId itself are ignored.
      */
-    suspend operator fun invoke(categoryId: Int, categoryType: Int, integrationMode: IntegrationMode?) =
+    suspend operator fun invoke(
+        categoryId: Int,
+        categoryType: Int,
+        integrationMode: IntegrationMode?,
+        newCategoryIds: Map<String, Int> = emptyMap()
+    ) =
         withContext(contextProvider.io) {
             val category = getCategoryEnable(categoryId, categoryType)
             // categoryType 1 is an expense category, anything else an income category
@@ -43,14 +55,45 @@
             else
                 getIncomeAccountIds(categoryId)
 
+            val newCategories = getNewCategories(
+                accountIds,
+                categoryId,
+                categoryType,
+                newCategoryIds
+            )
+
             accountIds.map { accountId ->
                 MoveTransaction(
                     parentUniqueId = accountId,
                     oldCategory = category,
-                    newCategory = null
+                    // null when no destination was chosen for this id
+                    newCategory = newCategories[accountId]
                 )
             }
         }
+
+    /**
+     * Resolves the destinations chosen for the collected ids, keyed by parentUniqueId. Each
+     * distinct category is looked up once, however many ids share it.
+     */
+    private fun getNewCategories(
+        accountIds: List<String>,
+        categoryId: Int,
+        categoryType: Int,
+        newCategoryIds: Map<String, Int>
+    ): Map<String, CategoryEnableDTO> {
+        val collectedIds = accountIds.toSet()
+        // A destination equal to the old category would move nothing, so it counts as not chosen.
+        val chosenIds = newCategoryIds.filter { (accountId, newCategoryId) ->
+            accountId in collectedIds && newCategoryId != categoryId
+        }
+
+        val categories = chosenIds.values.distinct().associateWith { newCategoryId ->
+            getCategoryEnable(newCategoryId, categoryType)
+        }
+
+        return chosenIds.mapValues { (_, newCategoryId) -> categories.getValue(newCategoryId) }
+    }
 
     private fun getExpenseAccountIds(categoryId: Int, integrationMode: IntegrationMode?): List<String> {
         // mapNotNull drops ids whose lookup returns null or has a null uniqueId, so the result can
@@ -83,7 +126,8 @@
 
     /**
      * Uses the same categoryType == 1 test as invoke, so the DTO kind always matches the id list
-     * that was built.
+     * that was built. Destination categories are resolved here too, with the same categoryType, so
+     * a record never pairs an expense category with an income one.
      */
     private fun getCategoryEnable(categoryId: Int, categoryType: Int): CategoryEnableDTO {
         if (categoryType == 1) {
